ICPRMain accepts any mix of values, and nothing reports a broken record until some caller trips over it. A county stored without a city, for example, later shows up only as a bare NullPointerException. Callers need a single check they can run before filing or saving a record, with a message that names the record's id and the exact field that is wrong.

ICPRMain is a plain bean. Every setter stores its argument as given, so the object can hold combinations that make no sense for a filing record. The company name can be blank. A certificate number can be set with no certificate type. A countyID or cityID can be set while the level above it is null. Nothing in the class notices any of this. The trouble surfaces later and far from its cause. ICPRInfoAction reads icprMain.getCityID().getId() to load the counties, and for a record with no city that fails with a NullPointerException that says nothing about which record is broken or why.

I do not want to put checks into the setters. HistoryDAOImpl copies a record field by field, setting comCertType, countyID and other fields in whatever order it likes. A bean that is half populated is legitimately incomplete at that point, so a setter that rejected a county before the city arrived would break that copy. The better place is one explicit method that callers run once the record is fully built. It throws IllegalStateException, because the fault lies in the object's current state and not in any single argument. It reports only the first problem it finds. That keeps the messages short and predictable.

The checks come in a fixed order, and that order is part of the contract:
- comName must not be null or whitespace only, since it names the record in logs and mails.
- A comCertNO with no comCertType is rejected, since the number cannot be read without its type.
- countyID requires cityID.
- cityID requires provinceID.

The region check only looks at whether each level is present. Whether the county really lies in that city would need the code tables, and this class has no access to them. For the same reason I am updating the comment on the province, city and county fields. It still says correctly that nothing enforces containment, but it should now also say what the new method does report, so readers do not assume more. The method reads fields only and changes nothing, so existing callers are unaffected unless they opt in.

Two examples. Take a record with id 42, comName "Acme", countyID set and cityID null. Today nothing objects, and the county lookup later fails with a bare NullPointerException. With the new method, it throws "ICPRMain 42: countyID is set but cityID is not". Take a record with id 7 and comName set to three spaces. Today it passes silently. With the new method it fails with "ICPRMain 7: comName is empty", even if the region fields are also broken, because the name is checked first.

Tests should cover these cases:
- A fully populated record passes without an exception.
- Each rule produces its own message, including the id.
- A freshly constructed ICPRMain fails on comName rather than on anything else, which fixes the order of the checks.
- A record with a certificate type but no number passes, since only the reverse pairing is rejected.

@@ -52,8 +52,10 @@
 	private String credNo;
 	private String investor;
 	/**
-	 * Province, city and county are each an independent CodeMap; nothing here enforces that the
-	 * county lies in the city or the city in the province.
+	 * Province, city and county are each an independent CodeMap and the setters accept any
+	 * combination; nothing here enforces that the county lies in the city or the city in the
+	 * province. checkConsistency only reports a county without a city or a city without a
+	 * province, naming the missing level.
 	 */
 	private CodeMap provinceID;
 	private CodeMap cityID;
@@ -278,5 +280,27 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * Checks that this record is complete enough to be filed and that its parts agree. Nothing is
+	 * changed; the first problem found is reported with this record's id and the field concerned.
+	 *
+	 * @throws IllegalStateException describing the first inconsistency found
+	 */
+	public void checkConsistency() {
+		if (comName == null || comName.trim().length() == 0) {
+			throw new IllegalStateException("ICPRMain " + id + ": comName is empty");
+		}
+		if (comCertNO != null && comCertType == null) {
+			throw new IllegalStateException("ICPRMain " + id + ": comCertNO '" + comCertNO
+					+ "' is set but comCertType is not");
+		}
+		if (countyID != null && cityID == null) {
+			throw new IllegalStateException("ICPRMain " + id + ": countyID is set but cityID is not");
+		}
+		if (cityID != null && provinceID == null) {
+			throw new IllegalStateException("ICPRMain " + id + ": cityID is set but provinceID is not");
+		}
+	}
+
 
 }
